An export request entry does not survive a load and store. Keys with no registered data object type, or whose data object cannot be created, vanish without notice, so the stored request exports less than it was given. Loading a second request into the same entry also keeps the first one's objects and stores them into the second. An entry should mirror only the request loaded last, with a fresh list on each load, and should store the keys it cannot show after those it can. Callers should be able to count those hidden entries and deliberately drop them.

The entry keeps two views of the same thing: the transport's list of exchange keys, and exportedDataObjects, the list of data objects that callers work with. loadCollections goes from keys to objects, and storeCollections goes back again. The second step clears the transport's key list and refills it only from what getAddedDataObjects returns. The trip back is therefore only as good as the list, and the list is wrong in two ways.

The first way is loss. A key only becomes a data object when dataObjectEnumValue is non-null, which needs a typed key with a registered object type id or an untyped key with a registered table name. Anything else falls past the if and nothing remembers it. A key whose type is known but whose object cannot be instantiated ends in the catch block, which holds nothing but a comment saying the failure is ignored. Neither case is harmful while only reading. Both become destructive once storeCollections clears the transport, because at that point the transport held the only remaining copy.

The second way is excess. loadCollections appends to exportedDataObjects and never resets it, as the comment on the field admits. When a second transport arrives through putObject, the list holds objects from both, and the next store writes all of them into the second transport. Passing the same transport twice goes wrong as well, because every resolved entry is then listed twice.

Take a transport with two typed keys, the first of a registered type 7 and the second of an unregistered type 42. Today the list gets one object, and after storing, the transport has one key: type 42 is gone. With the new lines the list still gets one object, the key of type 42 goes into unresolvedExportKeys, and storing produces two keys, first the one for type 7 and then the one for type 42.

Now take an entry that loads a transport with one resolvable key and then another transport with one different resolvable key. Today the list has two objects after the second load. Objects that loading puts in with add probably count as added ones, so a store then writes two keys into the second transport. With a new list at the start of each load, the list has one object and the second transport gets back one key.

I treat both faults as one change because they meet in the same place. A store is only right if the list and the keys set aside both describe the current transport. If I kept unresolved keys but did not reset them, I would add a new way to carry keys from one request into another. So loadCollections starts both collections afresh before it looks at the first key.

For the reset I assign a new ASIListImpl instead of emptying the old one. Constructing one is something this class already does. A list that tracks added objects may well also record removals, and I do not want loading a request to look like a caller deleting entries. The cost is that a list fetched before a putObject no longer belongs to the entry afterwards, so I say that in the field comment. The existing test fetches the list from the reading entry after putObject, so it is unaffected, and ExportRequest creates a new entry before loading it.

For the lost keys, one alternative is to throw when a key cannot be resolved. That would turn requests that load today into failures, merely because one type is not registered on this side. Another is to put a placeholder object into the list, but callers cast what they take from it, and storing casts each object's transport to XngKeyProvider, so a placeholder would need to satisfy both. Keeping the raw key beside the list changes nothing for code that only reads the list, and it hands the transport back the very key it came with.

The position of the kept keys needs a decision. The list can be reordered, shortened or extended between load and store, so an original index soon means nothing. I write the list's keys first, in the order they have today, and then the kept ones in the order they were loaded. If the unresolvable key comes first in the transport, it ends up last after a store. Whether the export itself cares about order still has to be checked, but a moved key is clearly better than a missing one.

Keeping keys quietly creates a problem of its own. Today, a caller who removes everything from the list ends up storing an empty request. After the change, hidden keys would still be written, and nobody could tell why or stop it. That is why the entry also gets getUnresolvedEntryCount and discardUnresolvedEntries. I return a count and not the keys, because the rest of this public surface speaks of data objects and I see no need to hand out exchange keys here. Discarding acts on the kept keys only, so it reaches the transport at the next store, the same moment at which list changes do.

A null element in the key list is a small trap. The cast lets null through, both instanceof tests are false, and today it is skipped. If it were treated like any unresolved key, it would later be passed to addEntry, which may not accept it. It identifies nothing that could be exported, so I go on leaving it out. An element that is not an XngKey at all still fails at the cast, as it does now.

I also move the type lookup out of the loop into findDataObjectsValue. The lookup has three ways of finding nothing: a key of neither kind, an unregistered id and an unregistered table name. As a method it gives one answer, null, and the loop then reads as a plain choice between setting the key aside and building an object. The order of the tests and the factory calls are the same as before, so each key resolves to the same type as today. The instantiation failure is the only other way out, and it records the key in the catch block. The object joins the list as the last step of the try, so a key should not land in both places.

Storing repeatedly has to be safe too. storeCollections clears the transport's keys on every call and does not consume unresolvedExportKeys, so a second store gives the same result as the first. The kept keys live in their own ArrayList, so clearing the transport's list does not touch them. The comments that describe the old behaviour, on the class, on the field, at the instantiation and in storeCollections, have to change along with the code.

A test should load a mix of resolvable and unresolvable keys, check the list size and the count, store, and find every key in the transport with the unresolved ones last. It should repeat the store and expect no growth. A second test should load two transports in turn and see only the second one's entries, with a count that no longer includes the first one's. A third should discard and then store, expecting just the list's keys. A factory that fails to instantiate a registered type would cover the catch block, though whether the test setup can provide one still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps an export-request transport object and mirrors its list of exchange keys as a list of data
  * objects. putObject replaces the transport and calls loadCollections. That method resolves each
  * key to a data object type registered with the factory, creates an instance, copies the key's
- * instance id or named primary key values into it, and appends it to exportedDataObjects.
- * takeObject with storeCollections true rebuilds the transport's key list from the list's added
- * objects, so list changes reach the transport only then. Database host, database name and export
- * options go straight to the transport.
+ * instance id or named primary key values into it, and appends it to exportedDataObjects. A key
+ * that yields no data object is set aside in unresolvedExportKeys instead. takeObject with
+ * storeCollections true rebuilds the transport's key list from the list's added objects followed
+ * by the keys set aside, so changes to either reach the transport only then. Database host,
+ * database name and export options go straight to the transport.
  */
 package com.pellero.asi.dto.direct;
 
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportRequestEntry extends AbstractDirectDataObject implements DataObject
@@ -39,10 +41,16 @@
     private com.pellero.objsync.data.export.ExportRequestEntry transport;
     
     /**
-     * loadCollections only appends here and never clears it, so entries loaded from an earlier
-     * transport stay in the list after a later putObject.
+     * loadCollections replaces this list, so one fetched before a putObject no longer belongs to
+     * this entry afterwards.
      */
     private ASIListImpl exportedDataObjects = new ASIListImpl();
+
+    /**
+     * The XngKeys of the current transport for which no data object could be created, in the order
+     * they were loaded. storeCollections writes them back.
+     */
+    private List unresolvedExportKeys = new ArrayList();
 
     public ExportRequestEntry()
     {
@@ -76,6 +84,10 @@
     {
         super.loadCollections();
         
+        // Start afresh, so nothing loaded from an earlier transport is stored into this one.
+        exportedDataObjects = new ASIListImpl();
+        unresolvedExportKeys.clear();
+
         DataObjectFactory dataObjectFactory = getDataObjectFactory();
         List exportKeys = transport.getExportKeys();
         
@@ -84,40 +96,23 @@
             // Each element must be an XngKey, or the cast throws ClassCastException.
             XngKey xngKey = (XngKey)exportKeys.get(i);
             
-            DataObjects dataObjectEnumValue = null;
-            
-            // Typed keys are resolved by numeric object type id and untyped keys by table name. A
-            // key of neither kind, or one whose type is not registered, leaves dataObjectEnumValue
-            // null and is skipped without notice.
-            if (xngKey instanceof TypedXngKey)
-            {
-                // Using typed data object...
-                TypedXngKey typedXngKey = (TypedXngKey)xngKey;
-                int objectTypeId = typedXngKey.getObjectTypeId();
-                if (dataObjectFactory.isRegistered(objectTypeId))
+            DataObjects dataObjectEnumValue = findDataObjectsValue(dataObjectFactory, xngKey);
+
+            if (dataObjectEnumValue == null)
+            {
+                // A null element identifies nothing to export and is left out altogether.
+                if (xngKey != null)
                 {
-                    dataObjectEnumValue = dataObjectFactory.getDataObjectsValue(objectTypeId);
+                    unresolvedExportKeys.add(xngKey);
                 }
             }
             else
-            if (xngKey instanceof UntypedXngKey)
-            {
-                // Using untyped data object...
-                UntypedXngKey untypedXngKey = (UntypedXngKey)xngKey;
-                String tableName = untypedXngKey.getTableName();
-                if (dataObjectFactory.isRegistered(tableName))
-                {
-                    dataObjectEnumValue = dataObjectFactory.getDataObjectsValue(tableName);
-                }
-            }
-
-            if (dataObjectEnumValue != null)
             {
                 DataObject dataObject;
                 try
                 {
-                    // If instantiation fails, the exception is caught below and this key is
-                    // dropped from the list.
+                    // If instantiation fails, the exception is caught below and this key is set
+                    // aside instead of appearing in the list.
                     dataObject = getDataObjectFactory().newDataObject(dataObjectEnumValue);
                     
                     Key key = dataObject.getKey();
@@ -186,18 +181,45 @@
                 }
                 catch (DataObjectInstantiationException e) 
                 {
-                    // ignored
+                    // The key still belongs to the request, though the list cannot show it.
+                    unresolvedExportKeys.add(xngKey);
                 }
             }
         }
+    }
+
+    /**
+     * Resolves typed keys by numeric object type id and untyped keys by table name. Returns null
+     * for a key of neither kind and for one whose type is not registered.
+     */
+    private DataObjects findDataObjectsValue(DataObjectFactory dataObjectFactory, XngKey xngKey)
+    {
+        if (xngKey instanceof TypedXngKey)
+        {
+            int objectTypeId = ((TypedXngKey)xngKey).getObjectTypeId();
+            if (dataObjectFactory.isRegistered(objectTypeId))
+            {
+                return dataObjectFactory.getDataObjectsValue(objectTypeId);
+            }
+        }
+        else
+        if (xngKey instanceof UntypedXngKey)
+        {
+            String tableName = ((UntypedXngKey)xngKey).getTableName();
+            if (dataObjectFactory.isRegistered(tableName))
+            {
+                return dataObjectFactory.getDataObjectsValue(tableName);
+            }
+        }
+        return null;
     }
 
     protected void storeCollections(boolean inPlugin)
     {
         super.storeCollections(inPlugin);
                 
-        // Cleared and rebuilt, so the transport keeps only the keys of the objects returned by
-        // getAddedDataObjects.
+        // Cleared and rebuilt from the objects returned by getAddedDataObjects, followed by the
+        // keys that loadCollections set aside.
         transport.getExportKeys().clear();
         DataObject[] addedDataObjects = exportedDataObjects.getAddedDataObjects();
         for(int i = 0; i < addedDataObjects.length; i++)
@@ -207,6 +229,10 @@
             // ClassCastException.
             XngKey xngKey = ((XngKeyProvider)addedDataObject.takeObject(false)).getXngKey();
             transport.addEntry(xngKey);
+        }
+        for(int i = 0; i < unresolvedExportKeys.size(); i++)
+        {
+            transport.addEntry((XngKey)unresolvedExportKeys.get(i));
         }
     }
 
@@ -216,6 +242,16 @@
     public void setDatabaseName(String dbName)     { transport.setDbName(dbName); }
     
     public ASIList getExportedDataObjects()       { return exportedDataObjects; }
+
+    /**
+     * Counts the loaded entries that getExportedDataObjects does not show because no data object
+     * could be created for them. They are stored with the request unless discarded.
+     */
+    public int getUnresolvedEntryCount()          { return unresolvedExportKeys.size(); }
+
+    /** Drops those entries; like list changes, this reaches the transport at the next store. */
+    public void discardUnresolvedEntries()        { unresolvedExportKeys.clear(); }
+
     public ExportOptions getExportOptions()
     { 
     	// Returns null when the transport has no options, and also when the factory cannot create
